Cards in the hot list space themselves by whether their position is even or odd, which only suits a grid of two columns. With three columns the gaps between cards are uneven and change from row to row, and a full-width card gets lopsided margins. Let the owner of a card say how many columns its grid has, with equal gaps and outer margins for any count, also when the count changes after the card is bound. Reject a count below one. Two columns stay the default, existing setData calls keep working, and compact cards still get no padding.

The padding at the end of setData is decided by one test, `position % 2 == 0`. An even position gets 6dp on the left and 3dp on the right, an odd one gets 3dp on the left and 6dp on the right, and both get 5dp at the bottom. This is a correct layout for two columns, because the margins at the screen edges are 6dp and the two inner paddings of 3dp add up to a 6dp gap. The number of columns is therefore an assumption built into the modulus, and a caller has no means of changing it.

The weakness shows as soon as the grid has three columns. Positions 0, 1 and 2 get 6/3, 3/6 and 6/3 as left and right padding in dp. The first gap in that row is 3 + 3 = 6dp, the second is 6 + 6 = 12dp, and the right margin is only 3dp. Positions 3, 4 and 5 get the mirrored pattern of 3/6, 6/3 and 3/6, so the next row starts with a 3dp margin and has its wide gap in the other place. The cards then do not line up vertically either.

A single column has a similar problem. Full-width cards at positions 0 and 1 get 6/3 and 3/6, so successive cards shift sideways by 3dp. The intended result is clearly 6dp on both sides.

What I want is a rule that gives the present numbers for two columns and generalises to the others. If the gap is 6dp, a card in column c of n columns can take 6 * (n - c) / n on the left and 6 * (c + 1) / n on the right. The right padding of one card and the left padding of its neighbour then always add up to 6dp, and the outermost paddings are 6dp. Each card also loses the same total width, 6 * (n + 1) / n, so equal grid cells give cards of equal width.

With two columns, position 4 is in column 0 and gets 6dp and 3dp, and position 5 is in column 1 and gets 3dp and 6dp, which are exactly the present values. With three columns, positions 0, 1 and 2 get 6/2, 4/4 and 2/6, and position 3 starts again at 6/2. With one column, every position gets 6/6. I multiply before dividing, so that the first left padding and the last right padding come out as exactly 6f, even for counts such as 5 that do not divide 6 evenly.

The obvious place for the column count is another parameter of setData, but its signature makes that awkward. HallAnchorAdapter is Java and passes all six arguments, and setData has no overloads generated for Java, so a seventh parameter would break that call. The banner click listener passes its callback as a trailing lambda, so itemClick also has to remain the last parameter. A settable property avoids both constraints: setData keeps its signature, and Java code gets an ordinary setter. It also fits the meaning, because the column count belongs to the grid and not to the anchor being bound.

A property can be changed at any time, so I have to decide what happens to a card that is already bound. If the new count only took effect at the next setData call, a grid that goes from two to three columns on rotation could keep the old padding on attached cards until they are rebound. I therefore remember the position from the last setData call and recompute the padding when the count really changes. Before the first setData call there is no position, so the remembered value is null and the setter only stores the count.

Compact cards need care, because setData deliberately leaves their padding alone. That condition now has to hold for two triggers, so I move it into the shared padding method, where it checks compactLayout. setData assigns compactLayout from compactView before it reaches the padding step, so the check gives the same answer there as the present test on compactView. Changing the column count of a compact card consequently has no effect on its padding.

A count of zero would divide by zero in the modulus, and a negative count has no meaning. I reject both with `require` in the setter, which throws an IllegalArgumentException at the call that supplied the bad value. Silently raising the count to 1 would hide a mistake in the caller and show it only as a strange layout. Rejecting it cannot affect existing callers, because none of them has a count to set today.

Negative positions are a smaller trap. The remainder operator keeps the sign of the dividend, so -1 % 2 is -1, and the present else branch treats that position as the right column with 3/6. Put directly into the new formula, a column of -1 would give 9dp on the left and nothing on the right. Adding columnCount and taking the remainder again turns -1 into column 1 for two columns, which preserves 3/6.

The meaning of position has to be documented as well. A multiple of the column count now means the leftmost column, so a caller that offsets its positions must choose an offset that suits its grid. HallAnchorAdapter passes position + 1, which continues to work for two columns but would need checking before that screen uses a different count. The comments on setData and on compactLayout describe the padding, so they have to state the new rule, and the class comment should say that the count is set from code.

A test should first pin the two-column default, with left and right paddings of 6/3dp at position 0 and 3/6dp at position 1, both converted to pixels, and 5dp at the bottom. It should then check three columns across two rows, one column, and position -1 at the default count. Further cases should change the count after binding and expect the padding to follow, do the same on a compact card and expect no change, and expect an exception for a count of 0. The null anchor case is worth one assertion too, since setData computes the padding whether or not there is an anchor to show.

@@ -5,6 +5,8 @@
  * listener and calls setAnchorInfo, which reads those stored values. Every visible or gone state
  * is rewritten on each bind, so a card filled for one anchor shows nothing from an earlier one.
  * The icon's tag keeps the last poster URL, so an unchanged poster is not loaded again.
+ * A card that is not compact is also padded for its column, so that the gaps between cards and the
+ * outer margins of the grid are equal for any columnCount.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -30,7 +32,8 @@
 
 /**
  * The JvmOverloads constructors let the view be created from code or inflated from XML with
- * attributes.
+ * attributes. The number of grid columns is not an XML attribute: a grid that does not have two
+ * columns sets columnCount from code, preferably before the first setData call.
  */
 class HomeHotAnchorItemView @JvmOverloads constructor(
     context: Context,
@@ -45,14 +48,33 @@
     private var iconHeight: Int = -10
 
     /**
-     * When true, the cover container is collapsed to zero height and setData applies no side
-     * padding.
+     * When true, the cover container is collapsed to zero height and the padding is left alone,
+     * both by setData and by a later change of columnCount.
      */
     private var compactLayout: Boolean = false
     /**
      * The badge appears only when both this flag and the anchor's existRedpacks are true.
      */
     private var showRedPacks: Boolean = true
+
+    /**
+     * Position from the last setData call, or null before the first one. It lets a change of
+     * columnCount update the padding without a new bind.
+     */
+    private var gridPosition: Int? = null
+
+    /**
+     * Number of columns in the grid that holds this card. A card that is already bound gets its
+     * new padding at once. A value below 1 throws an IllegalArgumentException.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                gridPosition?.let { applyColumnPadding(it) }
+            }
+        }
 
     init {
         // Inflating with this as the root attaches the layout's children directly, which is why
@@ -268,21 +290,18 @@
 
     /**
      * The height and flags are stored before bindAnchor because setAnchorInfo reads them. Padding
-     * depends on position parity: position 4 gives 6dp left and 3dp right, position 5 gives 3dp
-     * left and 6dp right, and both get 5dp at the bottom.
+     * depends on the column, which is the remainder of position divided by columnCount, so a
+     * multiple of columnCount must be a card in the leftmost column. With the default of two
+     * columns, position 4 gives 6dp left and 3dp right, position 5 gives 3dp left and 6dp right,
+     * and both get 5dp at the bottom.
      */
     fun setData(data: AnchorInfo?, position: Int, height:Int, compactView: Boolean = false, showRedPacks: Boolean = true, itemClick: ((AnchorInfo) -> Unit)? = null) {
         iconHeight = height
         compactLayout = compactView
         this.showRedPacks = showRedPacks
         bindAnchor(data, itemClick)
-        if(!compactView){
-            if(position % 2 == 0) {
-                setPadding(dpToPxFloat(context, 6f), 0, dpToPxFloat(context, 3f), dpToPxFloat(context, 5f))
-            } else {
-                setPadding(dpToPxFloat(context, 3f), 0, dpToPxFloat(context, 6f), dpToPxFloat(context, 5f))
-            }
-        }
+        gridPosition = position
+        applyColumnPadding(position)
     }
 
     private fun bindAnchor(anchor: AnchorInfo?, itemClick: ((AnchorInfo) -> Unit)? = null) {
@@ -297,4 +316,29 @@
             setAnchorInfo(anchor)
         }
     }
+
+    /**
+     * Splits the gap between neighbouring cards so that every card loses the same total width.
+     * With three columns the left and right paddings are 6dp/2dp, 4dp/4dp and 2dp/6dp.
+     */
+    private fun applyColumnPadding(position: Int) {
+        if (compactLayout) {
+            return
+        }
+        // The remainder of a negative position is negative, so it is shifted back into range.
+        val column = (position % columnCount + columnCount) % columnCount
+        val left = COLUMN_GAP_DP * (columnCount - column) / columnCount
+        val right = COLUMN_GAP_DP * (column + 1) / columnCount
+        setPadding(dpToPxFloat(context, left), 0, dpToPxFloat(context, right), dpToPxFloat(context, BOTTOM_GAP_DP))
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Used for both the gap between two cards and the outer margins of the grid.
+         */
+        const val COLUMN_GAP_DP = 6f
+        const val BOTTOM_GAP_DP = 5f
+    }
 }
